If the saved region preference is missing or holds a value the app does not recognise, almost every almanac request fails with a bare exception, although the region only decides which weekend is used. One bad setting can therefore leave the widget and the day screens without any data.

An unusable region should no longer stop a request. The other settings should still apply, and the weekend should stay as it is for any region without special treatment. The log should name the offending value, without repeating the same warning on every request. Recognised regions must behave as they do now.

The weak point is the first statement of applySettings. It passes whatever AlcPreferences.getRegion returns straight to CommonData.Settings.Country.valueOf. An enum lookup of that kind throws IllegalArgumentException for a name it does not know and NullPointerException for null. Nothing around it catches either, so the exception leaves applySettings before isFujiu or firstDayOfWeek has been set, and the caller gets no options at all.

That is out of proportion to what the region is for. After the lookup, the value is only compared with HK, and the comment above the method says that this decides whether the weekend comes from the library's HK defaults. Every other region keeps the weekend the options already had. The file's opening comment says most builders pass through applySettings, so one odd preference value probably takes down item, day, week and month data together. The widget code asks for month data and the daily fortune screen asks for full-day data, so both are likely to be hit.

Take a saved value of "HK". Today the lookup gives Country.HK and the HK branch runs. With the change the same lookup succeeds, the same constant comes back and the same branch runs. Now take "XX", assuming no such constant exists. Today valueOf throws and the request ends there. With the change the lookup failure is caught, the region comes back as null, isFujiu becomes true, firstDayOfWeek comes from the preference, and the comparison with HK is false, so the weekend is left alone. A null preference ends the same way, without valueOf being called.

I considered falling back to a particular country and decided against it. It would claim a region the user never chose, and it gains nothing, because the only question asked of the value is whether it is HK. Null answers that question honestly with no. I also don't want to wrap the whole of applySettings in a catch, since that would hide failures from the week-start preference or the library as well. Only IllegalArgumentException from the lookup is caught, and null is tested explicitly, so a NullPointerException from anywhere else still surfaces.

Nor do I want to be clever about near misses. Trimming or upper-casing the value would make "hk" count as HK, which is a guess about data that something else wrote. With the change "hk" is treated as unknown and reported, and that gives a maintainer what is needed to find the writer. I leave the stored preference untouched for the same reason: a read path should not rewrite the user's settings.

Swallowing the problem silently would swap a crash for a mystery, so the value goes into a warning through Logger.w, in quotes so that an empty string or stray blanks can be seen. applySettings runs for many requests, and a warning each time would flood the log. I therefore remember the last value reported and stay quiet while it is the same. Null is turned into the text "null" before that comparison, because the remembered field itself starts as null and a missing region would otherwise never be reported. The field is volatile, and two threads arriving together could at worst log the same line twice, which doesn't justify a lock.

One consequence remains. The opening comment says the item, full-day, week and month paths store what they compute, so a result built while the region is unusable can stay cached after the setting is corrected. An ordinary change of region probably has the same effect already, and whether something clears the cache at that point still has to be checked. I don't treat it here.

Tests should pin down four cases: "HK" still takes the HK weekend; another valid region keeps the default weekend and logs nothing; an unknown name and a null both return options with isFujiu set and the preferred week start; and two requests in a row with the same bad value produce one warning, while a different bad value produces another. The comments on the file and on applySettings need to mention the unrecognised case too, since both describe how the region is applied.

@@ -3,7 +3,8 @@
  * FeastOptions and handing them, wrapped in an AlmanacQuery, to the AlmanacManager instance for
  * the context. Each builder starts from the library's default options and switches on the sections
  * it needs. Most builders then pass through applySettings, so the region and week-start
- * preferences apply. The item, full-day, week and month paths check the shared static AlmanacCache
+ * preferences apply. A saved region that names no known Country is reported in the log and
+ * otherwise ignored. The item, full-day, week and month paths check the shared static AlmanacCache
  * first and store what they compute, while the single-section detail getters recompute on every
  * call. getMonthCalendar only lays out grid dates and does no almanac lookup.
  */
@@ -35,6 +36,12 @@
      * kept under separate get/put pairs, each keyed by the Calendar passed in.
      */
     private static final AlmanacCache almanacCache = AlmanacCache.getInstance();
+
+    /**
+     * The unusable region value that was logged last, or null if none was logged yet. It keeps the
+     * same warning from being repeated on every request.
+     */
+    private static volatile String reportedRegion;
 
     private static AlmanacManager getProvider(Context context) {
         return AlmanacManager.getInstance(context);
@@ -63,10 +70,11 @@
     /**
      * Mutates and returns the same options object. isFujiu is always forced on and the week start
      * comes from preferences. Only for the HK region is the weekend taken from the library's HK
-     * defaults; other regions keep whatever weekend the options already had.
+     * defaults; other regions, and a saved value that is no known region, keep whatever weekend
+     * the options already had.
      */
     private static HuangLiOptions applySettings(Context context, HuangLiOptions options) {
-        CommonData.Settings.Country region = CommonData.Settings.Country.valueOf(AlcPreferences.getRegion(context));
+        CommonData.Settings.Country region = findRegion(context);
         options.isFujiu = true;
         options.firstDayOfWeek = AlcPreferences.getWeekHead(context);
         if (region == CommonData.Settings.Country.HK) {
@@ -74,6 +82,33 @@
             options.weekend = hkOptions.weekend;
         }
         return options;
+    }
+
+    /**
+     * Looks up the saved region. Returns null, after reporting the value, when the preference is
+     * missing or names no known Country, so that a bad setting does not fail the whole request.
+     */
+    private static CommonData.Settings.Country findRegion(Context context) {
+        String region = AlcPreferences.getRegion(context);
+        if (region != null) {
+            try {
+                return CommonData.Settings.Country.valueOf(region);
+            } catch (IllegalArgumentException e) {
+                // Not a known name: handled below together with a missing value.
+            }
+        }
+        reportUnknownRegion(region);
+        return null;
+    }
+
+    private static void reportUnknownRegion(String region) {
+        // A missing region becomes the text "null", which differs from the initial null field.
+        String value = String.valueOf(region);
+        if (value.equals(reportedRegion)) {
+            return;
+        }
+        reportedRegion = value;
+        Logger.w("[data] unknown region setting \"" + value + "\", no region specific weekend applied");
     }
 
     public static AlmanacData getFeixingData(Context context, Calendar cal) {
